The browser tests only check the favourite menu items inside the same browser window that changed them. Nothing shows that a favourite saved there is recognised when the article is opened again. That gap would let a reopened browser offer "add" for an article that is already a favourite. Please cover it.

Today browserLoadsSharesNavigatesAndKeepsFavourites builds one BrowserActivity from a row tap. It clicks actionAddFavorite and then checks that the same instance swaps to actionRemoveFavorite. That proves the menu updates in place after the click. It does not prove that a browser opened later works out the favourite state for itself when it is created. The menu could just be toggling a flag on the live activity, and the test would still pass. longPressSavesAndDeletesFavouritesKeptOverARestart covers reading favourites back, but only for the tab list and the long-press action mode, not for the browser menu.

I want a separate test that saves through one browser and then opens a second one for the same row. The second browser should start out offering removal. Tapping row 1 again is already known to start BrowserActivity; the first test taps the same row several times and gets a new Intent each time. So building the second browser from a second tap follows a path the suite already relies on. Because the same "build a BrowserActivity from tapping row 1" line would now appear twice, I factor it into a small helper next to the other helpers. The existing test adds an Activity_title extra before building, so it keeps its own line.

The new test first confirms the save reached the database: one row from Entry.listAll. Then it checks the second browser's menu, actionRemoveFavorite visible and actionAddFavorite hidden. Finally it removes the favourite through that second browser and expects zero rows. This shows the reopened window is fully wired, not just showing the right icon. As in the existing test, the main looper is idled after each menu click, because the menu actions post their work.

Under the current behaviour, if the browser only tracked favourites per instance, the second browser would show add=true and remove=false and the new assertions would fail. With correct behaviour it shows add=false and remove=true, and after removal the count goes from 1 to 0. No existing assertion is touched.

@@ -112,6 +112,11 @@
         Method intent = model.getClass().getMethod("getIntent");
         intent.setAccessible(true);
         return (Intent) intent.invoke(model);
+    }
+
+    /** The in-app browser as tapping row 1 starts it. */
+    private BrowserActivity browse(ListView list) {
+        return Robolectric.buildActivity(BrowserActivity.class, tap(list, 1)).setup().get();
     }
 
     private int pages() {
@@ -216,6 +221,22 @@
         assertTrue(browser.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteAddedInBrowserIsOfferedForRemovalWhenReopened() throws Exception {
+        ListView list = firstTab();
+        BrowserActivity first = browse(list);
+        shadowOf(first).clickMenuItem(DrawableIds.actionAddFavorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Entry.listAll(Entry.class).size());
+        // A second tap on the same row opens a fresh browser, which must read the favourite back.
+        BrowserActivity second = browse(list);
+        assertTrue(shown(menu(second), DrawableIds.actionRemoveFavorite));
+        assertFalse(shown(menu(second), DrawableIds.actionAddFavorite));
+        shadowOf(second).clickMenuItem(DrawableIds.actionRemoveFavorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Entry.listAll(Entry.class).size());
     }
 
     @Test
